In the main deals router, the code that opens a screen or builds an ad event sits inside the branches that decide which event is being handled. A claimed deal selection also reaches deal details only by being sent through the fallback for unhandled events. Any change to that fallback can therefore silently change the claimed path, and the routing is hard to read. Please restructure this so that each screen request and the ad translation is defined once, separately from event matching, and neither entry point depends on the other. Routing behaviour must stay exactly as it is.

The router has two entry points that receive an ExternalEvent, handleEvent and onUnhandledEvent. Both use a when block over the event type, and today those blocks do two jobs at once. They decide which event has arrived, and they also spell out in full how the resulting screen is requested or how the resulting event is built.

The cost shows most clearly in onUnhandledEvent. The branch for DealsAction.OnDealSelected holds a multi-line navigateTo call with a nested HomeScreen.DealDetailsHome constructor. The branch for DealsAction.DidSelectAd holds an AdEvent.DidSelectAd constructor with three copied fields. To learn what the router does with an event, a reader has to skim past all the argument lists, although the question is only which event leads where.

The second problem is structural. When handleEvent receives a DealsAction.OnDealSelected, it calls onUnhandledEvent with the same event. The event has already been matched there, yet it goes through a second when block to be matched again. The comment beside that call explains that the aim is for both entry points to open the same DealDetailsHome screen. That aim is right, but the shared thing should be the action of opening the screen, not the whole fallback.

This coupling matters for maintenance. Suppose somebody later wants an unhandled deal selection to behave slightly differently, or places a broader branch above the OnDealSelected one. The claimed path in handleEvent would change with it, and nothing in the signature of onUnhandledEvent warns about that. The name even suggests the opposite, because an event that handleEvent has matched is by definition not unhandled.

I therefore want four private functions, each responsible for one outcome. openDealDetails requests the deal screen, openProductDetails requests the product screen, returnToDealsHome requests the home screen, and forwardAdSelection translates an ad selection into an AdEvent.DidSelectAd. The when blocks then name the outcome in a single call, and handleEvent and onUnhandledEvent both call openDealDetails directly.

Three of these functions take the specific event type as their parameter, for example DealsAction.OnDealSelected, and not the general ExternalEvent. The externalEvent parameter is narrowed by the is check in each branch, so it can be passed on without a cast. This also means that openDealDetails cannot be called with the wrong kind of event, whereas the present call to onUnhandledEvent would accept anything. Passing the whole event also saves me from restating the types of dealId and upcs, which belong to the event class.

One alternative is a small private type that describes a route, with one case for a screen and another for an emitted event, plus a single function that maps events to routes. It would read well as a table, but it needs a common declared type for the screens and another for everything passed to addState. Those types probably come from the navigation base class and would have to be checked. It would also add an intermediate object and an interpreter for only a handful of events, which is more machinery than the problem calls for.

Another option is to merge the two entry points into one when block. I reject that because they are not equivalent. handleEvent acts on SearchEffect.Dismiss and DealsAction.OnDealSelected, and its else branch does nothing. If it shared a block with onUnhandledEvent, it would also start to react to an ad or product selection, which would be a change in behaviour. Keeping two separate blocks preserves exactly which events each entry point accepts.

Take a deal selection with dealId "d-17" and upcs holding "111" and "222", delivered to handleEvent. At present handleEvent matches OnDealSelected and calls onUnhandledEvent, which matches it again and requests HomeScreen.DealDetailsHome with "d-17" and those two UPCs as NavigationType.FULL_SCREEN. With the new structure, handleEvent matches it once and openDealDetails makes the same request with the same two values and the same navigation type. Delivered to onUnhandledEvent instead, the event leads to the identical call, as it does now.

Take an ad selection with adActionName "open", adActionTarget "weekly" and adActionType "page", delivered to onUnhandledEvent. At present the branch calls addState once with an AdEvent.DidSelectAd carrying "open", "weekly" and "page". forwardAdSelection does the same with the same named arguments, so no field can be swapped unnoticed. No screen is requested in either version. If the same event goes to handleEvent, it still falls to the else branch and nothing happens.

Some things deliberately stay where they are. The branch for DealsAction.DidSelectChallenges remains in place, because its comment says that the challenge and store locator selections open no screen, and I have no reason to change how they emit their events. The repeated NavigationType.FULL_SCREEN argument also stays explicit in each of the three screen functions. Pulling it into a wrapper would again need the declared type of the screen parameter, and the explicit value shows directly how each screen is opened.

Comments have to follow the code. The file header says that handleEvent and onUnhandledEvent either request a screen or emit a different event, and it should now say that the screen requests live in the private functions at the end of the class. The remark about delegating to onUnhandledEvent becomes false and has to be replaced by one about openDealDetails. The notes about copying the deal id, the UPC list and the ad fields move to the functions that do the copying.

Nothing changes for code outside the class. The router is constructed in FeatureModules.kt in app.di12, and that call keeps working because I leave the constructor alone. Both overrides keep their names and signatures, and the new functions are private, so they add nothing to the public surface. No new import is needed either, since every type in the new signatures is already used in the existing branches.

Tests should pin down outcomes, not the internal split. The most valuable case sends the same DealsAction.OnDealSelected to handleEvent and to onUnhandledEvent and expects one equal DealDetailsHome request from each. Further cases should check that SearchEffect.Dismiss requests DealsHome, that a product selection passes its productId to ProductDetailsHome, and that an ad selection emits one event with all three fields and opens no screen. A last case should send an ad selection to handleEvent and expect no effect, because that guards the difference between the two entry points.

@@ -3,7 +3,8 @@
  * event types to child routers obtained from injected providers. The init block pairs five event
  * classes with those providers before any event arrives. When age verification reports Verified,
  * onResultDelivered emits a RestrictedDealsStart, and that class is paired with the restricted
- * deals router. handleEvent and onUnhandledEvent either request a screen or emit a different event
+ * deals router. handleEvent and onUnhandledEvent choose what an event leads to: either a screen,
+ * requested by one of the private functions at the end of the class, or a different event emitted
  * through addState.
  */
 package app.deals4
@@ -71,32 +72,13 @@
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is DealsAction.OnDealSelected -> {
-                // The deal id and UPC list are copied into DealDetailsHome, which is requested as
-                // a full screen.
-                navigateTo(
-                    screen = HomeScreen.DealDetailsHome(
-                        dealId = externalEvent.dealId,
-                        upcs = externalEvent.upcs,
-                    ),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
+                openDealDetails(externalEvent)
             }
             is DealsAction.DidSelectAd -> {
-                // An ad selection opens no screen; its three fields are copied one for one into
-                // AdEvent.DidSelectAd, which is passed to addState.
-                addState(
-                    AdEvent.DidSelectAd(
-                        adActionName = externalEvent.adActionName,
-                        adActionTarget = externalEvent.adActionTarget,
-                        adActionType = externalEvent.adActionType,
-                    ),
-                )
+                forwardAdSelection(externalEvent)
             }
             is DealDetailIntent.ProductSelected -> {
-                navigateTo(
-                    screen = HomeScreen.ProductDetailsHome(externalEvent.productId),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
+                openProductDetails(externalEvent)
             }
             is DealsAction.DidSelectChallenges -> {
                 // The challenge and store locator selections open no screen here. Instead they
@@ -120,19 +102,64 @@
     override fun handleEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is SearchEffect.Dismiss -> {
-                navigateTo(
-                    screen = HomeScreen.DealsHome,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
+                returnToDealsHome()
             }
 
             is DealsAction.OnDealSelected -> {
-                // Delegating to onUnhandledEvent means both entry points open the same
+                // onUnhandledEvent calls the same function, so both entry points open the same
                 // DealDetailsHome screen.
-                onUnhandledEvent(externalEvent)
+                openDealDetails(externalEvent)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the details of the selected deal. The deal id and UPC list are copied into
+     * DealDetailsHome, which is requested as a full screen.
+     */
+    private fun openDealDetails(selection: DealsAction.OnDealSelected) {
+        navigateTo(
+            screen = HomeScreen.DealDetailsHome(
+                dealId = selection.dealId,
+                upcs = selection.upcs,
+            ),
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Opens the details of a product that was selected from a deal, as a full screen.
+     */
+    private fun openProductDetails(selection: DealDetailIntent.ProductSelected) {
+        navigateTo(
+            screen = HomeScreen.ProductDetailsHome(selection.productId),
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Requests DealsHome as a full screen, which is where a dismissed search leads.
+     */
+    private fun returnToDealsHome() {
+        navigateTo(
+            screen = HomeScreen.DealsHome,
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * An ad selection opens no screen; its three fields are copied one for one into
+     * AdEvent.DidSelectAd, which is passed to addState.
+     */
+    private fun forwardAdSelection(selection: DealsAction.DidSelectAd) {
+        addState(
+            AdEvent.DidSelectAd(
+                adActionName = selection.adActionName,
+                adActionTarget = selection.adActionTarget,
+                adActionType = selection.adActionType,
+            ),
+        )
+    }
 }
